When an exception is turned into text for the audit log, only the outermost exception survives: its class, message and frames. If it wraps another exception, the cause is dropped, so an audit record can say that an operation failed without showing what made it fail or where. The text should carry the whole chain of causes in the usual Java notation, without repeating frames a cause shares with the exception around it, and must still finish when a chain loops back on itself. Text for exceptions without a cause must stay exactly as it is.

stackTraceToString builds its text from one throwable only. It writes the class name, a colon and a space, the localized message, and then one tab-indented "at" line for each element of getStackTrace(). It never asks the throwable for getCause(), so whatever is wrapped inside is lost as soon as the string is returned.

That matters because wrapping is the normal way for an exception to travel up through layers. The outermost one usually says that some step failed, and its frames point at the place that caught and rethrew. The frames that identify the fault belong to the innermost exception. An exception built from just a cause does carry the cause's class and message in its own message, but even then the cause's frames are missing; one built with its own message as well as a cause gives no hint that there is a cause at all.

Take a RuntimeException with the message "lookup failed" and two frames, Job.run at line 20 and Main.main at line 5, wrapping an IOException with the message "disk full" whose frames are Store.read at line 7, Job.run at line 18 and Main.main at line 5. Today the result is the header "java.lang.RuntimeException: lookup failed" and two "at" lines, and nothing mentions the disk. With the chain followed, those same three lines come first, then "Caused by: java.io.IOException: disk full", the frames for Store.read and Job.run at line 18, and finally "... 1 more" for the shared Main.main frame.

The existing comment already says that the format follows the JVM's stack trace layout, so the JVM's own notation is the natural extension. I use its "Caused by: " introduction and its "... n more" line, because anyone reading an audit record already knows how to read them. Inventing a separate layout for causes would only make the text harder to scan.

The obvious shortcut is to hand the work to printStackTrace with a StringWriter. I decide against it because it would alter text for exceptions that have no cause. The present code always writes the colon and the localized message, so an exception without a message reads "java.lang.RuntimeException: null", while the default toString leaves the message part out. It also separates lines with a plain newline, where a print writer uses the platform separator, and it would leave a trailing line end. Keeping the hand-built form means the old result is exactly the beginning of the new one, and the whole of it when there is no cause.

The header and the frame loop are now needed once per exception, so they move into a private helper that takes the buffer, the throwable and the frames of the enclosing exception. The outermost exception has nothing around it and gets an empty array, which gives a shared count of zero and therefore every frame. Causes use the same header, including "null" for a missing message, so one string does not mix two conventions.

Shared frames have to be counted from the bottom of the stack, since that is where the two traces meet. I compare the last elements with StackTraceElement.equals and walk towards the top until they differ or one array runs out. In the example, Main.main matches and then Job.run at line 18 differs from Job.run at line 20, so the count is one. The comparison is always with the immediately enclosing exception, not with the outermost, because that is what a reader of the standard notation expects.

Dropping those frames is worthwhile here, not just cosmetic. On a server the lower part of a stack is probably long and identical for every link, and repeating it for each cause would swell a record without adding anything. The count tells the reader how many frames to take from the bottom of the trace above.

A chain can lead back to an exception already written, either through initCause calls on two objects or through an overridden getCause. Following it blindly would never end and would keep filling the buffer. I record each throwable as it is written in an IdentityHashMap, and when one turns up again I write a short circular reference marker with its class name and stop. Identity is the right test because an exception class may define equals, and two equal but distinct exceptions should both appear. A fixed limit on depth would also end the loop, but it would print the same pair several times first and could cut off a long, honest chain.

Two boundaries stay where they are. A null argument still fails with a NullPointerException, since the helper dereferences it straight away just as the method does now. Suppressed exceptions are left out: they are side failures and not the cause of this one, and the need here is the chain of causes.

The signature does not change, so anything calling the method still compiles; the only difference a caller meets is longer text when a cause exists. The method is protected, so its callers are probably the loggers of the same package and any subclasses. What still has to be checked is whether the place the text ends up in has a length limit. If it does, the outermost exception still comes first, so a cut at the end would take the causes and leave what is recorded today.

A test should pin down the unchanged case first: an exception without a cause, with and without a message, gives the same string as before. Then, with traces set through setStackTrace so the values are fixed, it should check the two-link example down to the "... 1 more" line, a cause whose trace shares no frames and so has no such line, and a three-link chain where the last count is taken against the middle exception. Finally, two exceptions that name each other as cause should return a string that ends with the circular reference marker.

@@ -2,15 +2,23 @@
 
 import com.wm.app.b2b.server.resources.AuditDecodeBundle;
 import com.wm.data.IDataCursor;
+import java.util.IdentityHashMap;
 
 /**
  * AuditUtils is a utility object used by the various loggers to convert
- * various audit values to/from strings.
+ * various audit values to/from strings and to format exceptions
+ * together with their causes.
  */
 public class AuditUtils {
   /** The decode bundle */
   private static AuditDecodeBundle _decodeTable =
     new AuditDecodeBundle();
+
+  /** The text that introduces each cause in a formatted stack trace */
+  private static final String CAUSE_PREFIX = "\nCaused by: ";
+
+  /** The enclosing frames of an exception that is not itself a cause */
+  private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
   /**
    * Get the status as a string.
@@ -98,22 +106,74 @@
   }
 
   /**
-   * Utility to format an exception stack trace
+   * Utility to format an exception stack trace, followed by the stack
+   * traces of its causes. Frames that a cause shares with the exception
+   * it is wrapped in are counted rather than repeated.
    * @param throwable throwable to parse
    * @return exception stack trace in string format
    */
   protected static String stackTraceToString(Throwable throwable) {
     // Format follows the JVM stack trace layout: class name, message, then one tab-indented "at"
-    // line per frame.
+    // line per frame. Each cause follows in the same form, introduced by "Caused by: ".
     StringBuffer out = new StringBuffer();
+    IdentityHashMap<Throwable, Throwable> written = new IdentityHashMap<Throwable, Throwable>();
+    appendThrowable(out, throwable, NO_FRAMES);
+    written.put(throwable, throwable);
+    StackTraceElement[] enclosing = throwable.getStackTrace();
+    Throwable cause = throwable.getCause();
+    while (cause != null) {
+      out.append(CAUSE_PREFIX);
+      if (written.put(cause, cause) != null) {
+        // The chain leads back to an exception that is already in the text.
+        out.append("[CIRCULAR REFERENCE: ");
+        out.append(cause.getClass().getName());
+        out.append("]");
+        break;
+      }
+      appendThrowable(out, cause, enclosing);
+      enclosing = cause.getStackTrace();
+      cause = cause.getCause();
+    }
+    return out.toString();
+  }
+
+  /**
+   * Append the class name, message and frames of a single exception.
+   * @param out the buffer to append to
+   * @param throwable the exception to append
+   * @param enclosing the frames of the exception that wraps this one
+   */
+  private static void appendThrowable(StringBuffer out, Throwable throwable,
+                                      StackTraceElement[] enclosing) {
     out.append(throwable.getClass().getName());
     out.append(": ");
     out.append(throwable.getLocalizedMessage());
     StackTraceElement[] trace = throwable.getStackTrace();
-    for (int i = 0; i < trace.length; i++) {
+    int shared = countSharedFrames(trace, enclosing);
+    for (int i = 0; i < trace.length - shared; i++) {
       out.append("\n\tat ");
       out.append(trace[i].toString());
     }
-    return out.toString();
+    if (shared > 0) {
+      out.append("\n\t... ");
+      out.append(shared);
+      out.append(" more");
+    }
+  }
+
+  /**
+   * Count the frames that two stack traces have in common, starting from
+   * the outermost call.
+   * @param trace the frames of the cause
+   * @param enclosing the frames of the exception that wraps it
+   * @return the number of equal frames at the end of both traces
+   */
+  private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+    int shared = 0;
+    while (shared < trace.length && shared < enclosing.length
+        && trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+      shared++;
+    }
+    return shared;
   }
 }
